The checker tests leave several behaviours unpinned. In the German-to-Japanese direction they only ask whether an answer counts, never which vocable it picks when several candidates are given. The katakana word without kanji is only used for empty answers, so nobody checks that its kana and romaji are accepted. Wrong empty answers are not checked for a missing vocable. A call with no candidate vocables at all is not covered. Please cover these cases, so a change to how the checker matches or picks a vocable shows up in the tests.

The test class builds the checker through the `check` helper. The helper sets the translation direction in fresh `Options`, creates a `UserAnswerCorrectnessChecker` with the answer and a list of candidate vocables, calls `check()` and returns the checker. The tests then look at `isCorrect()` and `getCorrectVocable()`.

Only the Japanese-to-German test reads `getCorrectVocable()`. There, " An sehen! " against `List.of(MIZU, MIRU)` must return `MIRU`. The German-to-Japanese test loops over "みる", "見る" and "Miru" against a list that holds only `MIRU`, and it asserts only `isCorrect()`. A checker that returned the first candidate, or a wrong one, whenever any candidate matched would pass that test unchanged. Since `getCorrectVocable()` is what the quiz probably uses to credit the vocable, I want it pinned in this direction too.

`KOOHII` exists because it has no kanji. Its only use is in the empty-answer test. That test's doc comment says an empty answer must not match the empty comparison form of the missing kanji. What is never checked is the positive side: that the same word is found by its kana "コーヒー" and its romaji. If a change to the kanji handling made vocables without kanji unmatched altogether, the empty-answer test would still pass.

I extend the cases instead of rewriting the helper. The helper already does the one thing every case needs. Giving it a different shape, for example varargs for the vocables, would touch every existing call without adding coverage. So the extra checks call `check` exactly as the existing ones do.

The Japanese-to-German test gets two more lookups against `List.of(MIZU, MIRU)`. "sehen", the first translation of `MIRU`, must return `MIRU`; so far only the second translation is exercised. "wasser" in lower case must return `MIZU`, the first element. With the first pick already checked as `MIRU`, this shows that the position in the list is not what decides. A new German-to-Japanese test also checks the pick, but in each of its lists the expected vocable stands second. "水" against `List.of(MIRU, MIZU)` must give `MIZU`, and "みる" against `List.of(MIZU, MIRU)` must give `MIRU`. It also loops over "コーヒー" and "Koohii" against `List.of(MIZU, KOOHII)`, asserting both `isCorrect()` and `assertSame(KOOHII, ...)`. The capital in "Koohii" relies on the same case folding that "Miru" already shows in this direction. I keep spaces and punctuation out of the romaji answers, because the tests so far show those being ignored only in the Japanese-to-German direction.

The empty-answer test gets sharper without getting looser. Today it asserts `assertFalse(...isCorrect())` once per direction for "", "  " and "!". I turn the two lines into a loop over both directions. Each pass keeps the checker and asserts both `assertFalse(checker.isCorrect(), answer)` and `assertNull(checker.getCorrectVocable(), answer)`. The wrong answer "sehr" already shows that a wrong answer yields null, so expecting the same for empty answers is consistent with existing behaviour. It also makes sure no empty answer slips through with `KOOHII` attached. I update the comment above the loop to say the answers also match no vocable.

The last gap is a call with no candidates. The asked term in the quiz could in principle match no vocable. I add a test that passes `List.of()` with the answers "Wasser" and "mizu" in both directions. It expects `isCorrect()` to be false and `getCorrectVocable()` to be null. Both answers would be right for `MIZU` in one direction or the other, so a false result comes only from the empty list. If the checker were changed to fall back to some default, or to report success when there is nothing to compare against, this test would catch it.

Two examples show what the tests now pin down. `check(GERMAN_TO_JAPANESE, "水", List.of(MIRU, MIZU))` should return a checker whose `getCorrectVocable()` is `MIZU`. Before, no test would have noticed a result of `MIRU` or null here. `check(JAPANESE_TO_GERMAN, "", List.of(KOOHII))` was already expected to be incorrect. Now it must also return null from `getCorrectVocable()`, where before any vocable would have gone unnoticed.

No existing assertion is dropped or weakened: "sehr" stays wrong and "sehen" stays wrong in the German-to-Japanese direction. The file's header comment describes the fixed vocables and what the tests read. I add a sentence saying the tests also pin down which vocable a correct answer picks, and that an empty candidate list never gives a correct answer.

@@ -3,7 +3,9 @@
  * fresh options, builds the checker with the answer and the vocables matching the asked term, runs
  * check and returns the checker. The tests then read whether the answer counted and which vocable
  * it matched. Three fixed vocables cover a kanji word with one translation, one with two
- * translations, and a katakana word without kanji.
+ * translations, and a katakana word without kanji. The tests also pin down which vocable a correct
+ * answer picks in each direction, and that a list without any candidate vocable never yields a
+ * correct answer.
  */
 package de.lormetia.vocabulary.japanese.logic.test;
 
@@ -44,6 +46,13 @@
         assertTrue(checker.isCorrect());
         assertSame(MIRU, checker.getCorrectVocable());
 
+        // The first translation of MIRU counts as well, and 'wasser' picks MIZU even though MIRU is
+        // also in the list, so it is the matching translation that decides, not the position.
+        assertSame(MIRU, check(TranslationDirection.JAPANESE_TO_GERMAN, "sehen", List.of(MIZU, MIRU))
+                .getCorrectVocable());
+        assertSame(MIZU, check(TranslationDirection.JAPANESE_TO_GERMAN, "wasser", List.of(MIZU, MIRU))
+                .getCorrectVocable());
+
         // 'sehr' shares its start with 'sehen' but is not equal, so the answer is wrong and no
         // vocable is returned.
         UserAnswerCorrectnessChecker wrong = check(TranslationDirection.JAPANESE_TO_GERMAN, "sehr", List.of(MIRU));
@@ -61,13 +70,48 @@
         assertFalse(check(TranslationDirection.GERMAN_TO_JAPANESE, "sehen", List.of(MIRU)).isCorrect());
     }
 
+    @Test
+    void germanToJapaneseReturnsTheVocableWhoseJapaneseFormWasGiven() {
+        // Kanji and kana each pick the vocable they belong to, wherever it stands in the list.
+        assertSame(MIZU, check(TranslationDirection.GERMAN_TO_JAPANESE, "水", List.of(MIRU, MIZU))
+                .getCorrectVocable());
+        assertSame(MIRU, check(TranslationDirection.GERMAN_TO_JAPANESE, "みる", List.of(MIZU, MIRU))
+                .getCorrectVocable());
+
+        // A katakana word without kanji is found by its kana and by its romaji.
+        for (String answer : List.of("コーヒー", "Koohii")) {
+            UserAnswerCorrectnessChecker checker = check(TranslationDirection.GERMAN_TO_JAPANESE, answer,
+                    List.of(MIZU, KOOHII));
+            assertTrue(checker.isCorrect(), answer);
+            assertSame(KOOHII, checker.getCorrectVocable(), answer);
+        }
+    }
+
     /** Auch nicht bei einer Vokabel ohne Kanji, deren Vergleichsform der Kanji leer ist. */
     @Test
     void anEmptyAnswerIsNeverRight() {
-        // Blank, space-only and punctuation-only answers fail in both directions.
+        // Blank, space-only and punctuation-only answers fail in both directions and match no vocable.
         for (String answer : List.of("", "  ", "!")) {
-            assertFalse(check(TranslationDirection.GERMAN_TO_JAPANESE, answer, List.of(KOOHII)).isCorrect(), answer);
-            assertFalse(check(TranslationDirection.JAPANESE_TO_GERMAN, answer, List.of(KOOHII)).isCorrect(), answer);
+            for (TranslationDirection direction : List.of(TranslationDirection.GERMAN_TO_JAPANESE,
+                    TranslationDirection.JAPANESE_TO_GERMAN)) {
+                UserAnswerCorrectnessChecker checker = check(direction, answer, List.of(KOOHII));
+                assertFalse(checker.isCorrect(), answer);
+                assertNull(checker.getCorrectVocable(), answer);
+            }
+        }
+    }
+
+    @Test
+    void withoutMatchingVocablesNoAnswerIsRight() {
+        // Answers that would be right for MIZU in one direction or the other fail when there is no
+        // candidate vocable at all.
+        for (String answer : List.of("Wasser", "mizu")) {
+            for (TranslationDirection direction : List.of(TranslationDirection.GERMAN_TO_JAPANESE,
+                    TranslationDirection.JAPANESE_TO_GERMAN)) {
+                UserAnswerCorrectnessChecker checker = check(direction, answer, List.of());
+                assertFalse(checker.isCorrect(), answer);
+                assertNull(checker.getCorrectVocable(), answer);
+            }
         }
     }
 
